After solve() returns, the caller has no account of what the amalgamator did. It cannot tell how many full combinations were passed upward, how much of the problem space they covered, or how much space the widened discards removed. Those figures exist only as separate notifications to listeners. The amalgamator should keep running totals of three things: combinations emitted, accepted magnitude, and scaled discarded magnitude. It should expose them so a caller can check its coverage. Reads must be safe while sub-branch strategies are still reporting from other threads. Behaviour seen by existing listeners must not change.

The amalgamator listens to each sub-branch strategy. Every accepted event is stored in that strategy's set inside eventsByStrategy. The new event is then crossed with the events already stored for all the other strategies. Each full combination becomes one PruneAndForkEvent. Its option map merges all the sub-branch options, and its magnitude is the product of the member magnitudes. It goes upward through notifyAccepted. Discards skip that path. scaleByOthers multiplies each one by a complement factor, and it goes upward through notifyDiscarded. Tabled events are ignored.

The amalgamator itself remembers nothing of this output. The only record is the stream of notifications, so the caller sees nothing of it. From what I know of the program, PruneAndForkStrategy builds the amalgamator, calls solve(), and then probably has to attach its own listener if it wants to check coverage. The amalgamator already has the values in hand at exactly two points, so it is the natural place to keep the tally.

I will add three private fields: a long combinationCount, a BigInteger acceptedMagnitude, and a BigInteger discardedMagnitude, the last two starting at BigInteger.ZERO. BigInteger matches how magnitudes are already handled, since products across strategies grow quickly. A long is enough for the count. The fields are private and read through three public synchronized getters. I call these getCombinationCount, getAcceptedMagnitude and getDiscardedMagnitude. I avoid plain names like getTotal or getDiscarded because PruneAndForkStrategy uses those for its own figures. The support superclass probably defines similar names, and I do not want to shadow or collide with them.

Thread safety decides where the updates go. The accepted path already runs inside synchronized (amalgamator), and enumerateCombinations runs within it. So I increment the count and add the magnitude in the else branch, just before notifyAccepted, with no new locking. The discarded path takes no lock today. There I first compute the scaled event once, then add its magnitude to discardedMagnitude inside a synchronized block on the amalgamator, then call notifyDiscarded with the same scaled event. Listeners still receive one event with the same source and magnitude as before. The only difference is that scaleByOthers is called into a local first. The notification stays outside the lock, as it is today, so a listener in the discard path cannot block accepted events any more than it already does. The getters synchronize on the same monitor, so a reader never sees a half-updated BigInteger reference. In the accepted path, the count and magnitude always move together.

I also thought about recording the tallies in a listener the amalgamator adds to itself. That would depend on how PruneAndForkSupport dispatches, and it would need its own locking. Updating at the two places where the events are built is simpler and clearly consistent with what is sent. Another option was to count combinations by recomputing the product of set sizes on demand. That gives the number of combinations but not their magnitudes, and it says nothing about discards.

Some examples with two strategies A and B show the tallies. A accepts an event of magnitude 2. B has nothing stored yet, so nothing is emitted. The count stays 0 and the accepted magnitude stays 0. Today the same sequence emits nothing either. Then B accepts an event of magnitude 3. That gives one combination of magnitude 6, so the count is 1 and the accepted magnitude is 6. A then accepts a second event of magnitude 4. It is crossed only with B's one stored event and yields magnitude 12, so the count is 2 and the accepted magnitude is 18. The notifications upward are the same events as before in every step.

For discards, the existing comment gives an example. The other strategies have total 10 with 4 discarded and total 5 with none discarded, so the factor is 30, and a discard of magnitude 2 is reported as 60. After the change the same 60 is reported, and discardedMagnitude reads 60. The complement factor uses the other strategies' getTotal and getDiscarded at the moment of the discard. The tally therefore records what was actually passed upward, not a value recomputed later. I will say this in the getter's comment so nobody expects it to add up to an exact total afterwards.

The edge cases are as follows. With a single strategy, the factor stays 1, so the discarded tally is just the sum of raw discard magnitudes. Every accepted event is a complete combination by itself, so the count equals the number of accepted events. If one strategy never accepts anything, the count stays 0 however many events the others accept, which is exactly the situation a caller would want to detect. The assert against accepting an event twice still comes before any tallying, so a duplicate cannot inflate the counts when assertions are on.

Other changes follow from this. The class Javadoc should mention that the amalgamator keeps these totals. The comment before notifyAccepted says the lock from accepted() is still held, and I will extend it to explain why the tallies are updated there. The constructor, the option-count logic and the combination walk stay as they are, and the caller's three lines compile and behave unchanged.

A test should use stub strategies whose eval fires events in a chosen order. It should check the 2, 3, 4 sequence above, giving a count of 2 and an accepted magnitude of 18. It should check that a strategy with no acceptances keeps the count at 0. It should check that a discard's tallied magnitude equals the magnitude of the event the upward listener received. A concurrent variant, with strategies firing from several threads, should confirm that the final count equals the number of accepted notifications seen upward.

@@ -15,7 +15,9 @@
 
 /**
  * Amalgamates the output of multiple sub-branch solvers.  Handles the
- * work scaling by complement to remove discards.
+ * work scaling by complement to remove discards.  Keeps running totals
+ * of the combinations emitted, their accepted magnitude and the scaled
+ * discarded magnitude, so callers can check coverage after solving.
  */
 public class SubBranchAmalgamator extends PruneAndForkSupport {
         
@@ -32,6 +34,24 @@
      * correctly-sized accumulators.
      */
     final int optionCount;
+    
+    /**
+     * Number of full combinations passed upward so far.  Guarded by
+     * the amalgamator's own monitor.
+     */
+    private long combinationCount = 0;
+    
+    /**
+     * Sum of the magnitudes of all combinations passed upward so far.
+     * Guarded by the amalgamator's own monitor.
+     */
+    private BigInteger acceptedMagnitude = BigInteger.ZERO;
+    
+    /**
+     * Sum of the scaled magnitudes of all discards passed upward so far.
+     * Guarded by the amalgamator's own monitor.
+     */
+    private BigInteger discardedMagnitude = BigInteger.ZERO;
     
     /**
      * Constructs an amalgamator for the specified strategies.
@@ -97,8 +117,13 @@
                     
                     public void discarded(PruneAndForkEvent event) {
                         // The discard keeps its sub-branch source and is passed upward with its
-                        // magnitude widened to the whole space.
-                        SubBranchAmalgamator.this.notifyDiscarded(scaleByOthers(event));
+                        // magnitude widened to the whole space.  The widened magnitude is tallied
+                        // under the amalgamator lock, but listeners are notified outside it.
+                        PruneAndForkEvent scaled = scaleByOthers(event);
+                        synchronized (amalgamator) {
+                            amalgamator.discardedMagnitude = amalgamator.discardedMagnitude.add(scaled.getMagnitude());
+                        }
+                        SubBranchAmalgamator.this.notifyDiscarded(scaled);
                     }
                     
                     /**
@@ -153,7 +178,10 @@
                             }
                         
                             // This runs while the amalgamator lock taken in accepted() is still
-                            // held.
+                            // held, so the tallies are updated together and readers synchronized
+                            // on the amalgamator always see them consistent.
+                            amalgamator.combinationCount++;
+                            amalgamator.acceptedMagnitude = amalgamator.acceptedMagnitude.add(magnitude);
                             amalgamator.notifyAccepted(new PruneAndForkEvent
                                     (new MnemAssignmentBranch(options, ((PruneAndForkStrategy)strategyEntry.getKey()).getBranch().getExclusiveGroups()), magnitude));
                         
@@ -194,4 +222,26 @@
             ((PruneAndForkStrategy)entry.getKey()).eval();
         }
     }
+    
+    /**
+     * Returns the number of full combinations passed upward so far.
+     */
+    public synchronized long getCombinationCount() {
+        return combinationCount;
+    }
+    
+    /**
+     * Returns the summed magnitude of all combinations passed upward so far.
+     */
+    public synchronized BigInteger getAcceptedMagnitude() {
+        return acceptedMagnitude;
+    }
+    
+    /**
+     * Returns the summed magnitude of all discards passed upward so far,
+     * each scaled by the complement factor in force when it was reported.
+     */
+    public synchronized BigInteger getDiscardedMagnitude() {
+        return discardedMagnitude;
+    }
 }
